Setting a single pause length back to zero is fiddly. Deleting the digits in a length field does not reset the stored length, so the old value silently stays. The user has to select the text and type "0" by hand. I want a quick gesture on each pause's icon that zeroes that pause's length. It should only work while the pause inputs can be edited, so disabled pauses stay untouched.

Each of the three pause rows has an icon, a length field and a start-time label. The icons are purely decorative: they get a drawable and nothing else. The length fields are tied to text watchers. As far as I can tell, those watchers ignore empty text, so wiping a field leaves the previous length in the model while the screen shows nothing. The only way to really disable one pause is to type a literal 0. A long-press on the pause icon is a natural spot for a "zero this pause" shortcut. It needs no new views and no layout change, and it exists in both the standard and the per-counter layout, because both inflate the same icon ids.

I will not write the model directly from the gesture. Instead, it sets the field's text to "0". The existing watcher then does what it does for typed input: it stores the parsed value into the matching PauseNZeit and raises isChanged. That keeps one path from field to model and keeps the field and the model in agreement. Changing the watchers to treat empty text as zero is the alternative the code suggests, but that changes today's typing behaviour for everyone, for example mid-edit while retyping a number. An explicit gesture is less surprising.

The gesture must respect the enable rules that setViews applies. When the pause switch is off, or the counter uses the standard pause, the fields are disabled. A long-press there must do nothing and return false, so the press is not consumed. Because I check the field's own isEnabled state and not the model flags, the rule follows setViews automatically in both modes. In standard mode everything is enabled, so the gesture always works there. If the field already reads "0", I return true without calling setText. Otherwise the watcher would fire anyway and set isChanged for a no-op, and the activity would then probably ask about unsaved changes for nothing. Start times are left alone; only the length is zeroed.

A small helper takes an icon and its field and attaches the listener. That avoids three copies of the same anonymous class, the pattern the click handlers show. It is called right after the icons receive their drawables in onCreateView. Since onCreateView runs again for a retained fragment, the listeners are reattached to the fresh views every time. No new import is needed, because View and ImageView are already imported.

For example, take a per-counter pause that is on, with standard off, and Pause2Zeit at 30. A long-press on the second icon turns the field into "0", Pause2Zeit becomes 0 through the watcher, and the activity is marked changed. Today the same long-press does nothing. With the pause switch off, the long-press still does nothing and Pause2Zeit stays 30. A test should pin down these three cases: enabled with a non-zero value, disabled, and already zero with isChanged untouched.

@@ -152,6 +152,11 @@
         iconPause2.setImageDrawable(new IconicsDrawable(mActivity, GoogleMaterial.Icon.gmd_pause_circle_outline).sizeDp(72).colorRes(R.color.md_grey_400));
         iconPause3.setImageDrawable(new IconicsDrawable(mActivity, GoogleMaterial.Icon.gmd_pause_circle_outline).sizeDp(72).colorRes(R.color.md_grey_400));
         iconInfo.setImageDrawable(new IconicsDrawable(mActivity, GoogleMaterial.Icon.gmd_info_outline).sizeDp(72).colorRes(R.color.md_grey_400));
+
+        // A long-press on a pause icon sets that pause's length to zero
+        setClearOnLongClick(iconPause1, mEditPause1);
+        setClearOnLongClick(iconPause2, mEditPause2);
+        setClearOnLongClick(iconPause3, mEditPause3);
 
         mTextPause1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,6 +325,26 @@
         }
     }
 
+    /**
+     * Lets a long-press on the icon set the given length field to "0". The field's text watcher
+     * then stores the zero and marks the activity changed. Does nothing while the field is
+     * disabled, and leaves isChanged alone if the field already reads "0".
+     */
+    private void setClearOnLongClick(ImageView icon, final TextInputEditText edit) {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!edit.isEnabled()) {
+                    return false;
+                }
+                if (!"0".equals(String.valueOf(edit.getText()))) {
+                    edit.setText("0");
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reads the state from the button itself, which matches the isChecked argument. Any other
